On the about and instructions screens, UP and DOWN scroll the text one line per press. The instructions text is long, so reading it on a phone means pressing DOWN over and over. LEFT and RIGHT do nothing on these screens. Readers need a quicker way to move through long text. LEFT should go back one screenful and RIGHT forward one. A jump must stop at the first and last positions that single-line scrolling can reach. It must never leave the text past its end. Text that already fits on screen must not move.

Two screens show scrolling text: the about screen (3) and the instructions screen (8). In both, handleKey turns UP and DOWN into scrollPage(-1) and scrollPage(1). Any other key drops out of the if chain to the break, and nothing happens. So LEFT and RIGHT are dead keys here, and the only way through the long instructions text is one line at a time.

scrollPage already defines the legal range. A step is rejected when pageStart + direction is below 0, or when it is at least textLines.size() - visibleRows. The largest offset reachable is therefore size - visibleRows - 1. The doc comment confirms this: with 20 lines and visibleRows 8, the offset ranges over 0 to 11. Any page jump has to respect exactly that range. Otherwise the two kinds of scrolling would disagree about where the text ends.

The obvious shortcut is to call scrollPage with visibleRows as the direction, but that does not work. scrollPage rejects any step that would overshoot rather than clamping it. With 20 lines and 8 rows, pageStart 0 plus 8 is allowed, giving 8. From 8, adding 8 gives 16, which is rejected, so the reader gets stuck three lines short of the end. I could change scrollPage to clamp, but its reject-on-overflow behaviour is what keeps UP on the first line a no-op. I would rather not change single-line scrolling as a side effect. So I am writing a separate private method, scrollWholePage. It computes the last legal start, moves by direction * visibleRows, and clamps the result into 0..lastStart.

The first edge case is text that fits on one screen. With 5 lines and 8 rows, lastStart is 5 - 8 - 1 = -4. Clamping naively would first set the target to -4 and then to 0. That happens to be harmless, but it is clearer to return early when lastStart is below 0 and leave pageStart alone. This mirrors scrollPage, which also refuses to move in that case. With 9 lines and 8 rows, lastStart is 0. scrollPage cannot move there either, because 0 + 1 >= 1, so the page jump also stays at 0. The two agree.

The second edge case is a pageStart that is already beyond lastStart when a key arrives. Nothing here resets data.pageStart when a new message is shown, so an offset left over from a longer text could probably still be in place. With clamping, RIGHT in that situation pulls the offset back to lastStart instead of pushing it further out. LEFT subtracts a page and clamps at 0. Either way the result is a legal offset, which is better than what scrollPage does from such a state.

Here is a worked example with 20 lines and visibleRows 8, starting at pageStart 0. Today RIGHT does nothing and pageStart stays 0. To reach line 11, the reader presses DOWN eleven times. With the new handling, RIGHT gives 8 and a second RIGHT gives min(16, 11) = 11, the last page. LEFT from 11 gives 3, and another LEFT gives max(-5, 0) = 0. UP and DOWN keep their exact current behaviour, since their branches are untouched.

The method reads renderer.textLines.size(), just as scrollPage does. On screens 3 and 8 the text comes from showMessage, which wraps and assigns textLines just before setScreen, so it is set whenever these keys can arrive. A visibleRows of 0 would make the jump a zero step, so it cannot fail. I keep the usual Canvas game action constants, because GameCanvas passes getGameAction(keyCode) into handleKey and test drivers feed the same codes.

Both screens get the same LEFT and RIGHT branches, appended after the existing DOWN branch. This keeps the order of checks for UP and DOWN as it is. FIRE and all other keys still fall through to break as before. The high score screen already uses LEFT and RIGHT to cycle slots, and name entry uses them to move between columns. Those cases are separate, so they are unaffected. I also extend the handleKey doc comment to say that LEFT and RIGHT page the text on screens 3 and 8, so the key mapping stays documented in one place.

A test should drive handleKey on screen 8 with long text and check pageStart after repeated RIGHT presses: 0 to 8 to 11, then staying at 11. It should then check LEFT: 11 to 3 to 0, then staying at 0. It should also confirm that short text leaves pageStart at 0 for both keys. A final check that DOWN still moves one line at a time, after a RIGHT, would confirm the two scrolling styles share one range.

@@ -612,8 +612,34 @@
     }
 
     /**
+     * Moves the text a whole page of visibleRows lines, clamped to the same range scrollPage
+     * allows. With 20 lines and visibleRows 8, RIGHT from 0 gives 8, then 11; LEFT from 11 gives
+     * 3, then 0.
+     */
+    private void scrollWholePage(int direction) {
+        // The last offset scrollPage can reach is size - visibleRows - 1; when that is below 0
+        // the text fits on screen and nothing moves.
+        int lastStart = renderer.textLines.size() - data.visibleRows - 1;
+        if (lastStart < 0) {
+            return;
+        }
+
+        // Unlike scrollPage, an overshoot is clamped rather than ignored, so the last page is
+        // always reachable.
+        int target = data.pageStart + direction * data.visibleRows;
+        if (target > lastStart) {
+            target = lastStart;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        data.pageStart = target;
+    }
+
+    /**
      * keyCode is a Canvas game action: 1 UP, 2 LEFT, 5 RIGHT, 6 DOWN, 8 FIRE, as passed on by
-     * GameCanvas.
+     * GameCanvas. On the text screens 3 and 8, UP and DOWN scroll one line and LEFT and RIGHT
+     * one page.
      */
     public final void handleKey(int keyCode) {
         // Action code 35 is ignored
@@ -714,6 +740,13 @@
                 } else if (keyCode == Canvas.DOWN) { // Down
                     scrollPage(1);
                     return;
+                } else if (keyCode == Canvas.LEFT) { // Left
+                    // LEFT and RIGHT move a whole page of visibleRows lines at a time.
+                    scrollWholePage(-1);
+                    return;
+                } else if (keyCode == Canvas.RIGHT) { // Right
+                    scrollWholePage(1);
+                    return;
                 }
                 break;
 
@@ -833,6 +866,12 @@
                     return;
                 } else if (keyCode == Canvas.DOWN) { // Down
                     scrollPage(1); // Scroll down
+                    return;
+                } else if (keyCode == Canvas.LEFT) { // Left
+                    scrollWholePage(-1); // Page up
+                    return;
+                } else if (keyCode == Canvas.RIGHT) { // Right
+                    scrollWholePage(1); // Page down
                     return;
                 }
                 break;
